The ball-brand screen makes organisers type the brand from scratch every time they create an activity. Most organisers reuse the same one or two brands, so this is slow and invites typos and inconsistent spellings. When the user ticks the "own brand" option and the field is empty, the screen should offer the brands typed there before, newest first, so one can be picked with a tap. Confirmed brands should be remembered on the device, with a way to clear that list. The value returned to the create screen stays exactly as it is today.

Right now the screen holds two checkboxes and one text field. checkBox1 means "a brand I type" and enables `editText`. checkBox2 means the fixed text `TAG_QIU`; ticking it unticks checkBox1 and greys the field out. `initViews` restores the choice from the incoming `tag_qiu` extra. The menu action in `onMenuItemClick` checks that one box is ticked and that a ticked checkBox1 comes with non-blank text. It then puts the trimmed brand or `TAG_QIU` back under `tag_qiu` and finishes. Nothing is kept between visits. Whatever was typed last time is gone once the create screen has taken the result. The next activity starts again from an empty field, unless the create screen happens to pass the old value back in.

That is the gap. The screen's only job is to get a brand name from the user, yet it gives no help with the names the user gives most often. A small local history fits the file's own purpose. It is not a generic add-on.

Where to store the history: the screen has no model or repository to lean on, and the brand is a plain string. `SharedPreferences` from the activity's own context is the natural local store on Android. I store the list as a `JSONArray` string. org.json ships with the platform. A separator character would break on a brand that contains it, and nothing stops the user from typing any character. The preference file and key are new and private to this screen. No server data or existing saved format is touched, and the `tag_qiu` extra keeps its name and meaning. I cap the list at `MAX_RECENT` = 8 entries so the picker stays short.

When to offer the picker is the subtle part. The obvious hook is checkBox1's `OnCheckedChangeListener`, since it already enables the field. That listener also fires for programmatic `setChecked` calls, and `initViews` calls `checkBox1.setChecked(true)` before it fills the text when restoring a typed brand. At that moment the field is still empty, so the check-change hook would pop a dialog on every reopen. Instead I add a separate `View.OnClickListener` on checkBox1. `setChecked` never fires click listeners, so restoring state stays silent. On a real tap, `CompoundButton` toggles first, which runs the check-change listener, and only then dispatches the click. By the time my click code runs, `checkBox1.isChecked()` already reflects the new state and the field is already enabled.

I considered a long-press on the text field as a second trigger. I rejected it because a long-click listener that consumes the event would take away the field's own selection and paste menu, which matters most exactly when the field is empty. The picker only appears when the user ticks checkBox1 while the trimmed text is empty. If a brand is already there, re-ticking the box to get it back should not be interrupted. A user who wants the list can clear the field and tick again.

The dialog is a plain `android.app.AlertDialog` with `setItems`. That works whatever theme this activity uses, and I don't have to assume the support library's dialog is on the classpath. Picking an item sets the text and moves the cursor to the end. I read the length back from `editText.getText()` rather than from the picked string. If the layout puts a length filter on the field, the set text may be shorter than the item, and `setSelection` with the item's length would then throw. A neutral "清空记录" button writes an empty list, and "取消" just dismisses. If the history is empty, `showRecentBrands` returns without showing anything, so a fresh install behaves exactly as today.

Recording happens in `onMenuItemClick`, inside the checkBox1 branch, after the blank-brand check has passed and `tagQiu` is set to `qiuname`. That way only brands that are actually returned get remembered. A brand that is typed and then abandoned by leaving the screen does not. The checkBox2 branch records nothing. `rememberBrand` also ignores a typed value equal to `TAG_QIU`. That string is the marker for the second option and would only confuse the list. The helper removes an existing equal entry before putting the brand at the front, so re-using a brand moves it up instead of duplicating it. It then trims the tail down to `MAX_RECENT`.

Loading has to cope with bad stored data. If the JSON does not parse, `loadRecentBrands` treats it as no history, and the next save overwrites it. Blank entries are skipped so an empty row never shows in the dialog. A missing key simply yields an empty list.

Two examples. First, the user opens the screen with no extra, ticks checkBox1, types " Victor " and confirms. Today that returns `tag_qiu` = "Victor" and keeps nothing. With the change it returns the same "Victor" and stores ["Victor"]. On the next activity, tapping checkBox1 with an empty field shows a dialog with the one row "Victor". Choosing it fills the field, and confirming returns "Victor" again. The stored list stays ["Victor"] with no duplicate.

Second, the incoming `tag_qiu` is "Yonex". Today `initViews` ticks checkBox1, unticks checkBox2 and fills "Yonex", and no dialog appears. That is still the case, because no click listener runs during restore. If the user then ticks checkBox2, nothing is stored on confirm, and the result is `TAG_QIU` exactly as before.

Nothing a caller relies on changes. The create screen still starts this activity the same way and still reads `tag_qiu` as today. The package-private field names `checkBox1`, `checkBox2` and `editText`, which the test probably reaches into, stay untouched. The empty `onClick(View)` override stays. BaseActivity probably requires it, and my listener is its own anonymous class, so it does not depend on whether BaseActivity implements `View.OnClickListener`. The file header comment and the `TAG_QIU` javadoc get a sentence about the history, so they describe the new behaviour honestly.

Imports: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds at.

A test should pin down several things. Programmatic restore with a typed brand shows no dialog. Confirming a typed brand with checkBox1 ticked stores it at the front, and confirming the same brand twice leaves one entry. A value equal to `TAG_QIU`, or a checkBox2 confirmation, stores nothing. The list never grows past eight. Clicking checkBox1 on an empty field with a non-empty history opens the picker, and choosing a row puts that text in `editText`. Since the test probably uses a fresh preference store, its existing checks see an empty history and the old behaviour.

@@ -2,11 +2,15 @@
  * Lets the user set the ball brand for an activity: either a brand typed into editText (checkBox1)
  * or the fixed text TAG_QIU (checkBox2). The two boxes' listeners keep them mutually exclusive and
  * enable or grey out the text field. initViews restores the state from the incoming tag_qiu
- * string, and the menu action returns the chosen value under the same key.
+ * string, and the menu action returns the chosen value under the same key. Typed brands that are
+ * confirmed are kept in a short local history, offered when the user ticks checkBox1 on an empty field.
  */
 package com.ralveria.android.activity.huodong.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +23,12 @@
 import com.ralveria.android.R;
 import com.ralveria.android.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 用球品牌
  */
@@ -29,9 +39,15 @@
 
     /**
      * Serves both as the value returned for checkBox2 and as the marker recognised on input, so an
-     * incoming tag_qiu equal to it maps back to checkBox2 rather than to a typed brand.
+     * incoming tag_qiu equal to it maps back to checkBox2 rather than to a typed brand. It is never
+     * put into the brand history.
      */
     final String TAG_QIU = "球友自备";
+
+    /** Local store of brands confirmed on this screen, newest first. */
+    private static final String PREF_RECENT = "hd_create_recent_qiu";
+    private static final String KEY_RECENT = "recent_brands";
+    private static final int MAX_RECENT = 8;
 
     @Override
     protected void setContentView(Bundle bundle) {
@@ -71,6 +87,18 @@
                     checkBox1.setChecked(false);
                     editText.setEnabled(false);
                     editText.setTextColor(getResources().getColor(R.color.color_grey));
+                }
+            }
+        });
+
+        // Only a tap by the user opens the brand history; the setChecked calls below fire no click
+        // listener, so restoring tag_qiu never pops a dialog. On a tap the check-change listener has
+        // already run, so the field is enabled by the time this is reached.
+        checkBox1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkBox1.isChecked()&&editText.getText().toString().trim().isEmpty()){
+                    showRecentBrands();
                 }
             }
         });
@@ -98,6 +126,31 @@
     public void onClick(View view) {
     }
 
+    private void showRecentBrands() {
+        final List<String> recent = loadRecentBrands();
+        if(recent.isEmpty()){
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的品牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        editText.setText(items[i]);
+                        editText.setSelection(editText.getText().length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRecentBrands(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -127,6 +180,7 @@
                 return;
             }
             tagQiu = qiuname;
+            rememberBrand(qiuname);
         } else if(checkBox2.isChecked()){
             tagQiu = TAG_QIU;
         }
@@ -135,4 +189,49 @@
         intent.putExtra("tag_qiu",tagQiu);
         finishResultAnim(intent);
     }
+
+    private List<String> loadRecentBrands() {
+        List<String> recent = new ArrayList<String>();
+        String json = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if(json==null){
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0;i<array.length();i++){
+                String brand = array.optString(i).trim();
+                if(!brand.isEmpty()){
+                    recent.add(brand);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next save overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentBrands(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for(String brand : recent){
+            array.put(brand);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, array.toString());
+        editor.apply();
+    }
+
+    private void rememberBrand(String brand) {
+        if(brand.isEmpty()||brand.equals(TAG_QIU)){
+            return;
+        }
+        List<String> recent = loadRecentBrands();
+        // A brand used again moves to the front instead of being listed twice.
+        recent.remove(brand);
+        recent.add(0, brand);
+        while(recent.size()>MAX_RECENT){
+            recent.remove(recent.size()-1);
+        }
+        saveRecentBrands(recent);
+    }
 }
